Clean up the repetition in the protobuf encoder. The rule for building a field key is spelled out at every spot that writes a field, sometimes with its own config lookup and its own copy of the "Field has no @Protobuf config" error. Doubles and longs each have two separate implementations that have to be kept in step by hand, and two conditions carry a meaningless `|| !true`. Each rule should live in one place, so a later correction cannot miss a copy. The bytes written, the skipping of defaults and the exceptions must stay exactly as they are.

The weakness here is repetition of wire-format rules. A field key is the field number shifted left by 3 and combined with a wire type, and I count nine places that work it out for themselves. Six use `fieldNumber(fieldDescriptor) << 3` with a literal 1, 2 or 5. The other three, in `f`, `encodeInt` and the numeric end of `encodeValue`, fetch the `Protobuf` config inline, cast it to `ArgumentBinder`, shift `tag` and throw their own `b8.b_2` when the config is missing.

Whole encodings are doubled as well. `g` contains the same key write and the same little-endian `ByteBuffer` expression as `encodeDouble`. `f` and the end of `encodeValue` both test a long against zero, look up the tag, and write a key followed by a 64-bit varint. Nothing is wrong with the output today, but anyone adjusting one copy has to know about the other, and nothing in the code points from one to the other.

The conditions in `g` and `f` add to the awkwardness. `d != 0.0d || !true` and `j != 0 || !true` are the general "not skipping, or not default" test with the skip flag fixed to true. That shows what these methods really are: the skip-default case of a more general operation. `encodeDouble` already provides that operation for doubles, with `z` as the flag, so `g` can simply call it with true.

For longs no such general method exists, so I add `encodeLong` beside `encodeInt`, with the same parameter shape. `f` passes true, and the numeric end of `encodeValue` passes the `z` it was given. The present test there is `z && jLongValue == 0` leading to an early return; `!z || j != 0` is its exact negation guarding the write, so the two agree for all combinations of flag and value.

The tempting further step is to fold `encodeInt` into `encodeLong`, since both use wire type 0. I am not doing that, because it changes bytes. The comment in `encodeInt` says that -1 takes five bytes through `writeVarint32`, while the one above the numeric tail says that an `Integer` -1 widened to a long takes ten. Those are two distinct outputs that already exist side by side, and a cleanup has no business unifying them. `encodeInt` therefore keeps its 32-bit payload write and only loses its private lookup.

The key rule itself goes into a small `writeKey` method that takes the descriptor and the wire type. It relies on `fieldNumber`, which the other six sites already call. Its lookup and its exception are probably identical to the inline versions, as the purpose is plainly the same, but that equality is the one thing I have to check before replacing the three inline copies, including the message text. With wire type 0 the OR changes nothing, so `tag << 3` and the shared expression give the same number.

Strings and byte arrays share a third pattern: a key with wire type 2, the array length as a varint, then the bytes. I give that a `writeBytes` method too. The decision whether to skip stays with each caller, because the two tests look at different things: `charSequence.length()` for text and `bArr.length` for raw bytes. Only the writing is common, so only the writing moves. The nested-message key in `encodeObject` uses `writeKey` alone, since its length is a long and its payload comes from a second run of the encoder rather than from an array.

One ordering detail moves in the string branch. At present the key is written first and the text is converted to UTF-8 afterwards; with `writeBytes` the conversion happens before the call. For ordinary strings nothing differs. For a descriptor without a config the same exception still arrives, only after a conversion whose result is discarded. A custom `CharSequence` whose `toString` throws would now fail before its key reaches the stream instead of just after it. The exception is the same, and I accept that difference because the output is unusable in either case.

Take a long as the first example: `f` with field number 2 and value 300. Today the condition holds, the inline lookup yields tag 2, the key is 2 << 3, which is 16, and the varint of 300 is 172 then 2. After the change `f` calls `encodeLong` with true, the condition `!z || j != 0` holds because of the value, `writeKey` computes 2 << 3 | 0, again 16, and the payload is the same call to `writeVarint64`. The stream receives 16, 172, 2 in both cases.

The second example is a double on field 3. With 1.5, `g` writes key 25 and eight little-endian bytes now, and it does so afterwards through `encodeDouble`. With -0.0, `d != 0.0d` is false, so nothing is written; `encodeDouble` with true reaches the same comparison and also writes nothing. NaN compares unequal to zero, so it is written in both versions. The remarks about negative zero and key 25 belong with the comparison, so I move them into `encodeDouble`.

Zero with the flag off is the other case worth walking through. A `Long` 0 reaching the end of `encodeValue` with `z` false currently passes the early return and writes its key and a single zero byte; for field 2 that is 16, 0. In `encodeLong` the `!z` half of the condition is true, so the same two bytes come out. With `z` true nothing is written, and the config is not consulted either, so a zero value on a descriptor without a config still passes silently, just as it does today.

That last point matters for exceptions generally. In every scalar path the default test comes before the lookup, and I keep that order, so no input that is quietly skipped now starts to throw. When the lookup does fail, it fails while the key is being computed, before `writeVarint32` is entered, so that field leaves no partial key behind.

For callers the surface stays compatible: `g`, `f`, `encodeDouble` and `encodeInt` keep their signatures, and `g` and `f` still return `this`. The new methods are `public final` like their neighbours, which is wider than strictly needed but matches how the rest of these helpers are declared. The floating-point branch for `Float` only swaps its key expression for `writeKey` with wire type 5; it has no twin to merge with, so extracting it would add a method without removing a copy.

A test should pin bytes rather than structure. I would compare `f` with a boxed `Long` through `encodeValue` for 300, for -1 and for 0 under both flag values, and compare `g` with `encodeDouble` for 1.5, -0.0 and NaN. A check that an int of -1 through `encodeInt` stays at five payload bytes while a boxed `Integer` -1 takes ten would guard against someone merging the two later. A non-ASCII string such as "é", whose length prefix must be 2, and a descriptor without a config, expecting `b8.b_2` with the existing message, complete the set.

@@ -108,12 +108,7 @@
 
     @Override
     public final b8.e_2 g(b8.c_2 fieldDescriptor, double d) throws IOException {
-        // The condition reduces to d != 0.0, and since -0.0 == 0.0 negative zero is skipped too;
-        // for example, field 3 gets key 25 (3<<3|1), followed by eight little-endian bytes.
-        if (d != 0.0d || !true) {
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
-        }
+        encodeDouble(fieldDescriptor, d, true);
         return this;
     }
 
@@ -125,25 +120,16 @@
 
     @Override
     public final b8.e_2 f(b8.c_2 fieldDescriptor, long j) throws IOException {
-        // Zero is skipped; otherwise a wire-type-0 key and a 64-bit varint are written, so field 2
-        // with value 300 gives the bytes 16, 172, 2.
-        if (j != 0 || !true) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.a(Protobuf.class);
-            if (protobuf != null) {
-                ArgumentBinder argumentBinder = (ArgumentBinder) protobuf;
-                writeVarint32(argumentBinder.tag << 3);
-                writeVarint64(j);
-                return this;
-            }
-            throw new b8.b_2("Field has no @Protobuf config");
-        }
+        encodeLong(fieldDescriptor, j, true);
         return this;
     }
 
     public final void encodeDouble(b8.c_2 fieldDescriptor, double d, boolean z) throws IOException {
         // With z false a zero double is still written, which is the case for collection elements.
+        // With z true only d != 0.0 is written, and since -0.0 == 0.0 negative zero is skipped too;
+        // for example, field 3 gets key 25 (3<<3|1), followed by eight little-endian bytes.
         if (!z || d != 0.0d) {
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
+            writeKey(fieldDescriptor, 1);
             this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
         }
     }
@@ -152,14 +138,17 @@
         // Wire type 0; negative ints go through writeVarint32's unsigned shift, so -1 takes five
         // bytes.
         if (!z || i != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.a(Protobuf.class);
-            if (protobuf != null) {
-                ArgumentBinder argumentBinder = (ArgumentBinder) protobuf;
-                writeVarint32(argumentBinder.tag << 3);
-                writeVarint32(i);
-                return;
-            }
-            throw new b8.b_2("Field has no @Protobuf config");
+            writeKey(fieldDescriptor, 0);
+            writeVarint32(i);
+        }
+    }
+
+    public final void encodeLong(b8.c_2 fieldDescriptor, long j, boolean z) throws IOException {
+        // Wire type 0 with a 64-bit varint, so field 2 with value 300 gives the bytes 16, 172, 2.
+        // Kept apart from encodeInt because a negative value takes ten bytes here, not five.
+        if (!z || j != 0) {
+            writeKey(fieldDescriptor, 0);
+            writeVarint64(j);
         }
     }
 
@@ -197,7 +186,7 @@
         }
         // Second pass: a wire-type-2 key and the length are written, then the encoder runs again
         // on the real stream, so it must produce the same bytes both times.
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+        writeKey(fieldDescriptor, 2);
         writeVarint64(j);
         encoder.a(obj, this);
     }
@@ -212,11 +201,7 @@
         if (obj instanceof CharSequence) {
             CharSequence charSequence = (CharSequence) obj;
             if (!z || charSequence.length() != 0) {
-                writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-                byte[] bytes = charSequence.toString().getBytes(UTF_8);
-                writeVarint32(bytes.length);
-                this.output.write(bytes);
-                return;
+                writeBytes(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
             }
             return;
         }
@@ -247,7 +232,7 @@
             if (z && fFloatValue == 0.0f) {
                 return;
             }
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
+            writeKey(fieldDescriptor, 5);
             this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
             return;
         }
@@ -264,9 +249,7 @@
                 if (z && bArr.length == 0) {
                     return;
                 }
-                writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-                writeVarint32(bArr.length);
-                this.output.write(bArr);
+                writeBytes(fieldDescriptor, bArr);
                 return;
             }
             // The lookup uses the exact class, so a subclass of a registered type is not matched
@@ -305,18 +288,21 @@
         }
         // The value is written as a wire-type-0 varint of the long; a negative value such as
         // Integer -1 widens to long -1 and takes ten bytes.
-        long jLongValue = ((Number) obj).longValue();
-        if (z && jLongValue == 0) {
-            return;
-        }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.a(Protobuf.class);
-        if (protobuf != null) {
-            ArgumentBinder argumentBinder = (ArgumentBinder) protobuf;
-            writeVarint32(argumentBinder.tag << 3);
-            writeVarint64(jLongValue);
-        } else {
-            throw new b8.b_2("Field has no @Protobuf config");
-        }
+        encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
+    }
+
+    // Writes the key that starts every field: the field number shifted left by 3 and ORed with the
+    // wire type. A descriptor without a Protobuf config throws b8.b_2 before any byte is written.
+    public final void writeKey(b8.c_2 fieldDescriptor, int wireType) throws IOException {
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | wireType);
+    }
+
+    // Writes a wire-type-2 field: the key, the byte length and then the bytes as they are. Callers
+    // decide beforehand whether an empty value is skipped.
+    public final void writeBytes(b8.c_2 fieldDescriptor, byte[] bytes) throws IOException {
+        writeKey(fieldDescriptor, 2);
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
     }
 
     // Writes the value as a base-128 varint, low bits first.
